On the campus chooser, the on-screen back image opens StartActivity2 and closes the chooser. The system back key does not do this. It falls back to the platform default and returns to whatever screen is underneath. Both ways of going back should lead to the same place.

Today the `back_choosecampus` branch of `onClick` starts `StartActivity2` and then calls `finish()`, so the chooser leaves the stack once the start screen is shown. This activity does not override `onBackPressed`. The system back key therefore takes the default path: it finishes the chooser and shows the activity below it. The chooser is opened from the comprehensive service screen as its "空教室" entry. From that entry, the two back gestures end on different screens. Tapping the image lands on `StartActivity2`. Pressing the key lands on the comprehensive service screen. The explicit start of `StartActivity2` shows that it is the intended target, so the key is the one that misbehaves.

I could paste the two calls into an `onBackPressed` override as a second copy. I would rather have one private method that starts `StartActivity2` and finishes, and call it from both the click branch and `onBackPressed`. That way the two paths cannot drift apart again. The comment about finishing keeping the screen out of the back stack moves with the code into that method. I am not changing the intents the seven campus branches send. Their `XQID` and `XQMC` extras, and the fact that each one finishes the chooser, stay as they are. Nothing else in the class calls `onBackPressed`, so nothing else has to change.

Here is one example. The user opens the chooser from the service screen and presses the system back key. Today the chooser finishes and the service screen comes back, and no new activity is started. After the fix, `StartActivity2` is started and the chooser finishes, which is exactly what a tap on `back_choosecampus` already does. A tap on the image gives the same result before and after.

A test should start `ChooseCampusActivity` and press back. It should check two things: the next started activity is `StartActivity2`, and the chooser is finishing. A second case should click `back_choosecampus` and assert the same pair, so the two paths are pinned as equal.

@@ -57,9 +57,7 @@
 		// A view id not listed below falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.back_choosecampus:
-			startActivity(new Intent(ChooseCampusActivity.this, StartActivity2.class));
-			// Finishing here keeps this screen out of the back stack once StartActivity2 is shown.
-			finish();
+			backToStart();
 			break;
 		case R.id.btn_campus_qingshan:
 			// The codes are five-character strings and do not follow button order. The third
@@ -109,4 +107,19 @@
 			break;
 	   	}
 	}
+	/**
+	 * The system back key goes where the back image goes, instead of the default back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToStart();
+	}
+	/**
+	 * Shared by the back image and the system back key.
+	 */
+	private void backToStart() {
+		startActivity(new Intent(ChooseCampusActivity.this, StartActivity2.class));
+		// Finishing here keeps this screen out of the back stack once StartActivity2 is shown.
+		finish();
+	}
 }
